The rate factor data keeps every claim amount as the raw string it arrives in, so there is no way to get the total payout of a driver's commercial or compulsory claims without each screen parsing and adding the strings itself. Blank or malformed amounts make that easy to get wrong. Please make it possible to ask a parsed rate factor for the summed claim amount of its commercial claims and, separately, of its compulsory claims, and to read a single claim's amount as a number. Bad or missing amounts should be skipped, and the stored strings must stay as they are.

The class is a plain data holder filled by fastjson from the server response. Every scalar is a public String kept exactly as received, including `claimAmount` on `ClaimInfo`. The claims come in two lists, `bizClaims` and `efcClaims`, and the comment on `ClaimInfo` already says that which policy type a claim belongs to is known only from the list that holds it. The rate factor screen hands those two lists to the code that builds its claim tables. Anything that wants a number out of them has to parse `claimAmount` itself and cope with nulls, blanks and junk each time.

What I want is a small, typed way to read amounts that belongs with the data. There are three pieces. `ClaimInfo` gets a method that returns its amount as a `BigDecimal`, or null when the string is null, blank after trimming, or not a number. `RateFactor` gets two totals, one over `bizClaims` and one over `efcClaims`, both built on a private static helper that adds up the parsed amounts of one list. Keeping the totals per list respects that the list is the only thing saying whether a claim is commercial or compulsory. I do not try to infer the type from `policyId`.

I am using `BigDecimal` rather than double because these are payout amounts and the sums should not pick up binary rounding. This also keeps the scale of the input. The alternative the class seems to invite is turning `claimAmount` itself into a numeric field. That would change what fastjson fills, would break the "kept as a String exactly as received" rule, and could change what gets written out if the object is ever serialized back. The stored field stays a String, and parsing happens only when someone asks for it.

Naming matters because of fastjson. It treats `getX` and `isX` methods as bean properties, so a `getBizClaimTotal()` could start appearing in serialized output. I am calling the methods `bizClaimAmountTotal()`, `efcClaimAmountTotal()` and `claimAmountValue()`, which have neither prefix. Nothing about field-based parsing changes, and `ClaimInfo` keeps its existing fields, including the public `isAccidentDeath` boolean.

On edge cases, a null list gives `BigDecimal.ZERO`, and so does an empty one. A null element in a list is skipped rather than throwing. An amount that is blank or not a valid number contributes nothing, because a blank string returns null before parsing and the `NumberFormatException` from the `BigDecimal` constructor is caught and turned into null. The input is trimmed first, so " 300 " counts as 300. I deliberately do not strip thousands separators or currency signs. Guessing at formats could turn an ambiguous string into a wrong number, and skipping it is the safer default. A consequence is that the total cannot tell "no claims" apart from "claims with unreadable amounts". A caller that cares can still walk the list and check `claimAmountValue()` for null.

Here are two examples. If `bizClaims` holds amounts "1200.50" and "300", the callers today only have two strings. Afterwards `bizClaimAmountTotal()` returns 1500.50, because BigDecimal addition keeps the larger scale. If `efcClaims` holds "", "abc" and "800", today any naive `new BigDecimal` or `Double.parseDouble` loop would throw on the first entry. Afterwards `efcClaimAmountTotal()` returns 800. For that list, `claimAmountValue()` returns null, null and 800 for the three claims.

Two other places need touching. The new type needs `java.math.BigDecimal` imported. The class comment says all values are kept as strings. That stays true, but I am extending it to say that claim amounts can also be read as numbers through helpers that parse on demand, so the reader is not left thinking there is no typed access at all.

A test should build a `RateFactor` by parsing JSON with fastjson the way the screen does. It should cover a null `bizClaims`, an empty `efcClaims`, and lists that mix valid, blank, whitespace-padded and non-numeric amounts, and check the exact `BigDecimal` totals, including scale. It should also check that serializing the object back produces no new keys.

@@ -1,10 +1,12 @@
 package com.draberia.aep.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Plain public fields, and every value, counts and dates included, is kept as a String exactly as
- * received.
+ * received. Claim amounts can additionally be read as numbers through the claim-amount helpers,
+ * which parse on demand and leave the stored strings untouched.
  */
 public class RateFactor {
 
@@ -39,6 +41,35 @@
     public List<ClaimInfo> efcClaims;// 交强险出险列表
 
     /**
+     * Sum of the claim amounts in bizClaims. Claims whose amount is missing or not a number are
+     * left out of the sum; a null or empty list gives zero.
+     */
+    public BigDecimal bizClaimAmountTotal() {
+        return sumClaimAmounts(bizClaims);
+    }
+
+    /**
+     * Sum of the claim amounts in efcClaims, with the same rules as bizClaimAmountTotal.
+     */
+    public BigDecimal efcClaimAmountTotal() {
+        return sumClaimAmounts(efcClaims);
+    }
+
+    private static BigDecimal sumClaimAmounts(List<ClaimInfo> claims) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (claims == null) {
+            return total;
+        }
+        for (ClaimInfo claim : claims) {
+            BigDecimal amount = claim == null ? null : claim.claimAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Inner non-static classes, so creating one needs an enclosing RateFactor instance.
      */
     public class BizPolicies {// 商业险保单列表
@@ -67,6 +98,24 @@
         public String caseEndTime;// 结案时间
         public String claimAmount;// 赔款
         public boolean isAccidentDeath;
+
+        /**
+         * claimAmount as a number, or null when it is missing, blank or not a valid number.
+         */
+        public BigDecimal claimAmountValue() {
+            if (claimAmount == null) {
+                return null;
+            }
+            String trimmed = claimAmount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
